A cloud image request can carry parameters that ask for nothing: expansion margins of zero, an enhance or blur value of zero, a removal with no mask, a hair colour request with no style. The payload classes give callers no way to recognise this, so each caller must know the neutral values of every operation or pay for an upload that leaves the picture unchanged. Let a request, and each parameter payload, say whether it can change anything. Operations without a clear neutral value, and requests without extra parameters, should count as able to. The JSON sent must stay the same, and nothing should be blocked automatically.

The payload types hold values and answer no question about them. OutpaintingExpandData, EnhanceExpandData, RemoveExpandData and BGBlurExpandData are plain data classes whose bodies are empty, and BaseExpandData itself is an empty open class. Code that holds a PipelineExpandData sees its expand as a BaseExpandData, which says nothing about whether the parameters ask for any work.

This matters because the defaults are often exactly the values that ask for nothing. OutpaintingExpandData() has 0f on all four sides, EnhanceExpandData() has an intensity of 0, BGBlurExpandData() has a blur of 0, and RemoveExpandData() has neither maskUrl nor manualMaskUrl. Callers such as the outpainting, hair and muscle task processors create these objects with no arguments and probably fill them from user settings afterwards. If the user leaves every slider at zero, the payload stays neutral and looks like any other.

The knowledge of what is neutral belongs with the fields, so I want one function, hasEffect, declared on BaseExpandData and overridden by each subtype that can judge its own values. PipelineExpandData gets a function of the same name that asks its expand. A caller that holds a finished request then needs a single call and does not have to know which operation it is dealing with.

One alternative is a single when block in PipelineExpandData that checks each subtype. It would keep the rules together, but a new operation could be added without anyone remembering that block, and the rules would sit far from the fields they describe. BaseExpandData is already the common type for all parameters, so an open function on it is the natural place.

Another alternative is to compare a payload with a freshly constructed default, since the data classes already have equality. That fails in two cases. HairExpandData does not start at a neutral value, because a default payload is meant to do something, and its zero strength is the neutral one. RemoveExpandData with dilateFlag set to true and no mask differs from the default, yet there is still nothing to remove. Default and neutral are different ideas here, so I spell out the neutral values.

The base implementation returns true. The two possible mistakes are not equally bad: a neutral request that is reported as effective costs one unnecessary upload, while an effective request that is reported as neutral could make a caller drop something the user asked for. Any subtype that does not override the function therefore stays on the safe side. FlashExpandData and RefineExpandData keep that default, because I see no value in them that clearly means "do nothing".

The same thinking decides the null case in PipelineExpandData. The comment on expand says that null means no extra parameters, which is not the same as no operation. A request without parameters may well run with the settings of its modelType, so hasEffect returns true there. Only a payload that is present and reports false makes the whole request report false.

The numeric payloads are simple, but the exact comparison matters. I compare with zero for equality and do not test for positive values. A negative margin or intensity may be unusual, but it is not neutral, and it is not the job of this function to reject it. For OutpaintingExpandData the fields are declared as Float, so -0f equals 0f and counts as neutral, while NaN differs from 0f and counts as an effect. Passing a broken value on is better than silently treating it as "nothing to do".

MuscleExpandData needs more care because intensity is a String. An empty humanPart means that no body part is chosen, so the answer is false. Otherwise I parse intensity with toFloatOrNull and return false only when the result equals 0f. For humanPart "arm" with intensity "0" or "0.0" the answer is false, and with "0.5" it is true. For an intensity of "strong" or "", parsing gives null, null is not equal to 0f, and the answer is true, which again is the cautious side.

For the other text fields I use TextUtils.isEmpty. HairColorExpandData already uses TextUtils, and the two mask fields in RemoveExpandData are nullable, so one call covers both null and the empty string. With maskUrl null and manualMaskUrl "", hasEffect returns false; as soon as either field holds an address, it returns true. It still has to be checked that the service has no removal mode that works without any mask. If it has one, a caller should not use this answer to skip removals.

Take OutpaintingExpandData() as a full example. Today a request that carries it can only be recognised by code that casts expand and reads top, bottom, left and right. With the new function, all four comparisons with 0f are false, so the payload returns false, and the PipelineExpandData that holds it returns false as well. With top set to 0.2f and the rest left alone, the first comparison is true and both calls return true.

The name is deliberate too. Gson reads fields, so a function never reaches the JSON, and the request bodies keep their present shape. I still avoid a name in the style of isNeutral, because a serializer that works from getters would take such a function for a boolean property. A stored flag would be worse, since these fields are var and the flag could go stale as soon as a caller changes a slider value after construction. Computing the answer on each call avoids that.

Existing callers should notice nothing. The constructors keep their parameters and defaults, BaseExpandData can still be created and subclassed as before, and equality and hashing are not involved. I also leave the decision to the caller: nothing refuses to build or send a neutral request. One task processor may want to skip the upload, while another may need the round trip for a format conversion, and a payload class cannot know which applies.

A test should pin down the neutral and the effective side of each override. For PortraitEnhanceExpandData that means all seven fields at 0 giving false, and then each field set to 1 on its own giving true, because a forgotten field is the most likely mistake in that long condition. HairExpandData should give true by default and false at a strength of 0f, and RemoveExpandData should give false with only dilateFlag set. For PipelineExpandData I would check a null expand, a neutral one and an effective one, and also that the answer follows when a field changes afterwards. Finally, the Gson output of one payload should contain no entry named hasEffect.

@@ -3,6 +3,10 @@
  * metadata and one optional BaseExpandData subtype that holds the parameters of a single
  * operation. Subtypes that hold arrays override equals and hashCode so that arrays are compared by
  * content, not by reference. PipelineExpandData compares by path alone.
+ *
+ * Requests and their parameters also answer hasEffect, which is false when the parameters are
+ * neutral and leave the operation nothing to do. It is a function, so Gson, which reads fields,
+ * never writes it into a request.
  */
 package com.alnolix.midaza.net.could_ai.bean
 
@@ -18,7 +22,17 @@
     data class MuscleExpandData(
         var humanPart: String = "",
         var intensity: String = ""
-    ): BaseExpandData()
+    ): BaseExpandData() {
+        /**
+         * False when no body part is named, or when intensity is a number equal to zero, such as
+         * "0" or "0.0". Any other intensity text counts as an effect.
+         */
+        override fun hasEffect(): Boolean {
+            if (TextUtils.isEmpty(this.humanPart)) return false
+            // toFloatOrNull gives null for text that is not a number, and null never equals 0f.
+            return this.intensity.toFloatOrNull() != 0f
+        }
+    }
 
     data class HairExpandData(
         var strength: Float = 1.0f,
@@ -48,11 +62,26 @@
             val i = this.strength.hashCode() * 31
             return i + (this.faceBox?.contentHashCode() ?: 0)
         }
+
+        /**
+         * Only a strength of zero is neutral. The default strength of 1.0f is not, and faceBox
+         * merely says where the operation applies.
+         */
+        override fun hasEffect(): Boolean {
+            return this.strength != 0f
+        }
     }
 
     data class HairColorExpandData(
         var hairStyle: String = "",
     ): BaseExpandData() {
+        /**
+         * Without a style there is no colour to apply.
+         */
+        override fun hasEffect(): Boolean {
+            return !TextUtils.isEmpty(this.hairStyle)
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (null == other || other.javaClass != this.javaClass) return false
@@ -98,6 +127,15 @@
          */
         var expand: BaseExpandData? = null
 
+        /**
+         * Tells whether this request can change the picture, judged by its current parameters.
+         * A null expand counts as an effect: the operation then runs without extra parameters,
+         * and there is nothing here that says it would do nothing.
+         */
+        fun hasEffect(): Boolean {
+            return this.expand?.hasEffect() ?: true
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is PipelineExpandData) return false
@@ -110,7 +148,22 @@
         }
     }
 
-    open class BaseExpandData
+    /**
+     * Base of all parameter payloads that a PipelineExpandData can carry in expand.
+     */
+    open class BaseExpandData {
+        /**
+         * Tells whether these parameters ask the operation for any change. The answer is computed
+         * from the current field values on every call, because the fields are mutable.
+         *
+         * The default is true, so that a request is never taken for a neutral one by mistake.
+         * Subtypes without a clear neutral value, such as FlashExpandData and RefineExpandData,
+         * keep this default. The others override it.
+         */
+        open fun hasEffect(): Boolean {
+            return true
+        }
+    }
 
 
     data class RefineExpandData(
@@ -152,21 +205,54 @@
         var bottom: Float = 0f,
         var left: Float = 0f,
         var right: Float = 0f
-    ): BaseExpandData()
+    ): BaseExpandData() {
+        /**
+         * False only when no side is extended. A negative or NaN margin is not neutral and counts
+         * as an effect.
+         */
+        override fun hasEffect(): Boolean {
+            return this.top != 0f
+                || this.bottom != 0f
+                || this.left != 0f
+                || this.right != 0f
+        }
+    }
 
     data class EnhanceExpandData(
         var intensity: Int = 0
-    ): BaseExpandData()
+    ): BaseExpandData() {
+        /**
+         * An intensity of zero leaves the colours as they are.
+         */
+        override fun hasEffect(): Boolean {
+            return this.intensity != 0
+        }
+    }
 
     data class RemoveExpandData(
         var maskUrl: String? = null,
         var dilateFlag: Boolean = false,
         var manualMaskUrl: String? = null
-    ): BaseExpandData()
+    ): BaseExpandData() {
+        /**
+         * Either mask is enough to mark something for removal. dilateFlag is ignored, because
+         * without a mask there is nothing to dilate.
+         */
+        override fun hasEffect(): Boolean {
+            return !TextUtils.isEmpty(this.maskUrl) || !TextUtils.isEmpty(this.manualMaskUrl)
+        }
+    }
 
     data class BGBlurExpandData(
         var blur: Int = 0
-    ): BaseExpandData()
+    ): BaseExpandData() {
+        /**
+         * A blur of zero leaves the background sharp.
+         */
+        override fun hasEffect(): Boolean {
+            return this.blur != 0
+        }
+    }
 
     data class PortraitEnhanceExpandData(
         var acne: Int = 0,
@@ -207,5 +293,19 @@
             result = result * 31 + this.eyelight
             return result
         }
+
+        /**
+         * False only when all seven intensity fields are zero. One adjusted field is enough to
+         * make the request worth sending.
+         */
+        override fun hasEffect(): Boolean {
+            return this.acne != 0
+                || this.smooth != 0
+                || this.wrinkle != 0
+                || this.darkcircle != 0
+                || this.whiten != 0
+                || this.skinlight != 0
+                || this.eyelight != 0
+        }
     }
 }
